When the unpaid-payment test or the shared pay helper fails, JUnit reports a bare AssertionError, or an expected/actual pair with no context. The failure should say what was checked and show the text or value the screen actually had, so a failure can be diagnosed without rerunning the test.

Two kinds of check here give no useful output when they fail. The `pay` helper builds the payment SDK's activity from the intent the pay screen started and asserts `sdk.isFinishing()` with a plain `assertTrue`. If the SDK does not answer at once, the report is a message-less AssertionError. It does not show what the SDK was started with or what result it had set.

In `paymentComesBackUnpaid`, the countdown check reads the TextView and calls `matches` inside `assertTrue`. The actual countdown text is thrown away before the assertion runs. Suppose the screen reads "请在30分钟内完成支付：剩余23:59" because the clock drifted past the window that `2[45]` allows. Today that failure says nothing at all. With a message, it reads "countdown should show 24 or 25 minutes left of the 30, but showed: 请在30分钟内完成支付：剩余23:59". The two `assertEquals` calls that follow, for the pay_cancel toast and the count of PATCH hits on order 901, do report expected and actual. They do not say which of the two failed in words, though, and a bare "expected:<1> but was:<0>" is easy to misread.

I want to make each failure self-explaining without changing what is checked. The countdown text goes into a local so the assertion can include it. The same regex stays, and it is applied to the same string. The SDK assertion reports the started intent and the result code the shadow holds at that point. Both `assertTrue(String, boolean)` and `assertEquals(String, …)` are overloads already covered by the existing static imports, so no import changes. Catching the AssertionError and rethrowing it would be clumsier than passing the message-taking overloads.

No check is loosened. The regex, the expected toast string, and the expected hit count of 1 stay exactly as they are. The messages only add context, so passing runs behave the same. If a toast assertion fails, the message now names it as the toast shown after the SDK's unpaid answer. A wrong PATCH count is labelled as the calls to pay order 901.

@@ -36,7 +36,8 @@
         tap(activity.findViewById(R.id.account_submit_view_submit));
         ShadowActivity.IntentForResult payment = awaitPayment(activity);
         Activity sdk = Robolectric.buildActivity(PaymentActivity.class, payment.intent).setup().get();
-        assertTrue(sdk.isFinishing());
+        assertTrue("the payment SDK did not finish on its own after being started with " + payment.intent
+                + "; result code so far " + shadowOf(sdk).getResultCode(), sdk.isFinishing());
         shadowOf(activity).receiveResult(payment.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
     }
 
@@ -52,12 +53,15 @@
         OrderPayActivity activity = open();
         View page = activity.findViewById(android.R.id.content);
         awaitText(page, "￥199.9");
-        assertTrue(((TextView) activity.findViewById(R.id.activity_order_pay_countdown_time)).getText().toString()
-                .matches("请在30分钟内完成支付：剩余2[45]:\\d\\d"));
+        String countdown = ((TextView) activity.findViewById(R.id.activity_order_pay_countdown_time)).getText().toString();
+        assertTrue("countdown should show 24 or 25 minutes left of the 30, but showed: " + countdown,
+                countdown.matches("请在30分钟内完成支付：剩余2[45]:\\d\\d"));
 
         pay(activity);
-        assertEquals(context.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.hits("PATCH", "/api/shooter/v1/users/orders/901/pay"));
+        assertEquals("toast after the payment SDK answered unpaid",
+                context.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals("PATCH calls to pay order 901",
+                1, server.hits("PATCH", "/api/shooter/v1/users/orders/901/pay"));
         Activity again = open();
         awaitText(again.findViewById(R.id.activity_order_pay_detail), "待支付");
     }
